The merchant application form accepts anything. Pressing submit reads the seven fields and then always shows the "提交成功" dialog, which closes the page. It does this even when every field is empty, when a phone number is malformed, or when the applicant has not done the verification step. The method meant to check the data only copies it. Submission should be refused until the form is properly filled: required fields present, phone numbers well formed, any website address usable, and verification done. The first problem should be shown to the user, and they should stay on the form to fix it.

Today the submit case in onClick calls checkData and then showDialog, one after the other, with nothing between them. checkData only assigns the right-hand text of each EditLayout to the matching string field: shopName, shopAddress, webUrl, contactName, contactPhone, sellerName and sellerPhone. It returns void, so it cannot stop the flow. Its Javadoc says "判断数据", but it judges nothing. The comment in onClick even says the dialog appears on every press. So an applicant who taps submit on a blank form is told "提交成功" and "请等待平台工作人员进行审核". The dialog cannot be cancelled, and its only button finishes the activity, so the applicant has no way back to the form they never filled.

The cause is narrow. Validation belongs in checkData, and checkData has no way to report a result. I want checkData to return a boolean. It still reads every field into its string member as before, then checks them in form order. It reports the first failure and returns false, or returns true when all checks pass. onClick then calls showDialog only on true. This keeps the existing split, where checkData handles data and showDialog handles the success UI. Only the contract between the two changes.

I considered putting the checks directly in the onClick case, or in showDialog. onClick is a switch over view ids and should stay a dispatcher. showDialog is only about presenting success. Checking there would mix a failure path into a method whose name and comment say it is the way out of the screen. checkData already exists, is private, and is called from one place, so changing its return type breaks nothing outside this class. The class is only ever started through an Intent from the mall screen, and that path stays exactly as it is.

For reporting, I want a short Toast with a specific message for the first failing field. The file has no error UI of its own. The only EditLayout method it uses is getRightText, so I will not assume the custom widget can show an inline error or take focus. A Toast needs only the standard android.widget.Toast import and the activity as context. One message at a time keeps it readable. A user who leaves three fields empty sees "请输入店铺名称" first, fills it, and gets the next message on the next press. I will put this in a small showTip helper so each check reads as one line of intent.

Reading the fields also needs care. I will trim the text. Otherwise a shop name made of spaces would pass a non-empty check, and a phone number with a trailing space would fail the format check for a reason the user cannot see. getRightText is assigned straight into a String today, so it returns a String, but I will still treat null as empty in a readText helper. The values stay stored in the member fields after the method returns, whether or not a check fails, which keeps that behaviour from the present comment. The one difference is that they are now stored trimmed. I will update the comment to say both things.

Shop name, shop address and contact name are required. The seller name is also required. The form pairs it with a seller phone in the same way as the contact, so the two pairs get the same treatment. Both phone fields must match a mobile number pattern: a leading 1 followed by ten more digits, compiled once as a static Pattern next to TAG. I will give blank and malformed phones different messages, "请输入联系人电话" versus "联系人电话格式不正确", because those are different fixes for the user. I chose mobile numbers only, not landlines too. An application whose contacts the platform staff will call back is most plausibly built around mobile numbers, and a stricter rule is easier to relax later than a loose one is to tighten.

The website field, el_web_url, is the one I will leave optional. Many small agricultural shops will not have a site, and blocking the form on it would turn away real applicants. If something is typed there, it must start with http:// or https://, compared case-insensitively. A value like "www.example" is then caught before it reaches review staff as an unusable link. For the lowercasing I will pass Locale.ENGLISH, so the check does not depend on the device locale. That needs a java.util.Locale import.

The last check is verification. isRenzheng starts false and is flipped by taps on textView, and renzheng redraws the label as "已认证" or "去认证". The label clearly tells the user that verification is a step to complete. Yet the flag is never read anywhere except by renzheng and the toggle in onClick. An application should not be accepted while the label still says "去认证", so checkData returns false with "请先完成认证" when the flag is false. I will put this check after the field checks, so that someone filling the form top to bottom fixes the visible fields first. I will also extend the field's Javadoc to say that submission is refused while it is false, since that becomes part of what the flag means.

Consider one example: a completely empty form. Under the present lines, the press reads seven empty strings, opens the dialog, and finishing it closes the screen. Under the new lines, readText gives "" for shopName, isBlank is true, the Toast shows "请输入店铺名称", checkData returns false, showDialog is never called, and the user stays on the form with whatever else they typed.

A second example: every text field filled correctly, contactPhone "1381234567" (ten digits), and the label already showing "已认证". Today this also goes straight to the success dialog. With the new checks, the name, address and optional-URL checks pass. Then isPhone fails because the pattern needs eleven digits, and the user sees "联系人电话格式不正确". Once the number reads "13812345678" and the seller phone is also valid, the verification check passes as well, and the same dialog as today appears, with the same title, message and button.

The order of effects on a successful press stays as it is: the field values are captured first, then the dialog opens. The success dialog itself is untouched: non-cancellable, "返回商城" finishing the activity. Back navigation through tbb_back, the textView toggle and the log-only tv_isRenzheng case are all unchanged. The header comment and the onClick comment both describe the old always-show behaviour, so I will rewrite them to say that the dialog appears only after every check passes.

A test should pin down the refusal paths and the success path. On a blank form, a submit press should leave the activity running, show no dialog, and show the shop name message. A form that is complete except for verification should be refused with the verification message. A ten-digit phone should give the format message rather than the blank message. A blank website with everything else valid should pass. "HTTPS://shop" should be accepted and "shop.com" rejected. Leading and trailing spaces around a valid phone should still pass. With everything valid and the flag set, the dialog should appear exactly as before.

There are smaller edge cases as well. Tapping textView twice turns verification off again, and the check reads the flag at press time, so the double toggle correctly blocks submission. Because each press re-reads every field, a user who fixes one error and presses again is judged on the current text, not on the values stored by the previous press.

@@ -1,9 +1,11 @@
 /*
  * Collects a merchant application form and toggles a verification label. Pressing submit reads the
- * seven EditLayout fields into string fields through checkData, then, in the same click, shows a
- * dialog that cannot be cancelled and whose only button finishes the activity. Tapping textView
- * flips the isRenzheng flag, and renzheng redraws tv_isRenzheng to match. Tapping tv_isRenzheng
- * itself only writes a log line. initData and setData are left empty.
+ * seven EditLayout fields into string fields through checkData, which also validates them: the first
+ * failing field is reported with a short toast and nothing is submitted. Only when every check passes,
+ * including the verification flag, does the click show a dialog that cannot be cancelled and whose
+ * only button finishes the activity. Tapping textView flips the isRenzheng flag, and renzheng redraws
+ * tv_isRenzheng to match. Tapping tv_isRenzheng itself only writes a log line. initData and setData
+ * are left empty.
  */
 package com.zalmedex.lankao.act.application.agriculture;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmedex.lankao.R;
 import com.zalmedex.lankao.base.BaseActivity;
@@ -19,14 +22,21 @@
 import com.zalmedex.lankao.custom.widget.TopbarBlack;
 import com.zalmedex.lankao.utils.StringUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ApplyMerchantActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = ApplyMerchantActivity.class.getSimpleName();
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private EditLayout el_shopName,el_shopAddress,el_web_url,el_contactName,el_contactPhone,el_sellerName,el_sellerPhone;
     private TextView textView,tv_isRenzheng;
     /**
      * Starts false, so the label shows its layout text until the first tap on textView. Each tap
-     * inverts the flag.
+     * inverts the flag. Submission is refused while it is false.
      */
     private boolean isRenzheng = false;//是否认证
     private Button btn_merchant;//提交按钮
@@ -74,10 +84,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_merchant://申请入驻
-                // checkData runs first so the field values are captured before the dialog opens.
-                // The dialog then appears on every press.
-                checkData();
-                showDialog();
+                // checkData runs first so the field values are captured and validated before the
+                // dialog opens. The dialog appears only when every check passes.
+                if (checkData()){
+                    showDialog();
+                }
                 break;
             case R.id.textView:
                 isRenzheng = !isRenzheng;
@@ -120,16 +131,83 @@
 
     /**
      * 判断数据
-     */
-    private void checkData() {
-        // Each EditLayout's right-hand text is copied into its matching field. The values stay in
-        // those fields after the method returns.
-        shopName = el_shopName.getRightText();
-        shopAddress = el_shopAddress.getRightText();
-        webUrl = el_web_url.getRightText();
-        contactName = el_contactName.getRightText();
-        contactPhone = el_contactPhone.getRightText();
-        sellerName = el_sellerName.getRightText();
-        sellerPhone = el_sellerPhone.getRightText();
+     *
+     * @return 全部通过返回true，否则提示第一个不合格的字段并返回false
+     */
+    private boolean checkData() {
+        // Each EditLayout's right-hand text is trimmed and copied into its matching field. The
+        // values stay in those fields after the method returns, even when a check fails.
+        shopName = readText(el_shopName);
+        shopAddress = readText(el_shopAddress);
+        webUrl = readText(el_web_url);
+        contactName = readText(el_contactName);
+        contactPhone = readText(el_contactPhone);
+        sellerName = readText(el_sellerName);
+        sellerPhone = readText(el_sellerPhone);
+
+        if (isBlank(shopName)){
+            showTip("请输入店铺名称");
+            return false;
+        }
+        if (isBlank(shopAddress)){
+            showTip("请输入店铺地址");
+            return false;
+        }
+        // 网址选填，填写时必须以http://或https://开头
+        if (!isBlank(webUrl) && !isWebUrl(webUrl)){
+            showTip("网址格式不正确");
+            return false;
+        }
+        if (isBlank(contactName)){
+            showTip("请输入联系人姓名");
+            return false;
+        }
+        if (isBlank(contactPhone)){
+            showTip("请输入联系人电话");
+            return false;
+        }
+        if (!isPhone(contactPhone)){
+            showTip("联系人电话格式不正确");
+            return false;
+        }
+        if (isBlank(sellerName)){
+            showTip("请输入卖家姓名");
+            return false;
+        }
+        if (isBlank(sellerPhone)){
+            showTip("请输入卖家电话");
+            return false;
+        }
+        if (!isPhone(sellerPhone)){
+            showTip("卖家电话格式不正确");
+            return false;
+        }
+        if (!isRenzheng){
+            showTip("请先完成认证");
+            return false;
+        }
+        return true;
+    }
+
+    private String readText(EditLayout editLayout) {
+        String text = editLayout.getRightText();
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private boolean isPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.ENGLISH);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
